Scan progress can only be handed to StateHandler on the main thread. A call from a worker thread fails as soon as the handler tries to store the merged value, so that progress is lost and a COMPLETED value never detaches the subscription. Progress should be accepted from any thread. Every value must still be merged, in order of arrival, with none skipped, and the holders must only ever change on the main thread. Calls made on the main thread should keep updating the holders before they return. Calls from other threads may return before the holders change.

StateHandler is a Function1 that takes one InfectedFileInfo at a time. It merges that value with what the current and next holders contain, stores the merged result in the current holder and the raw progress in the final holder, and removes the subscription as a source once the status is COMPLETED. All of this happens inside invoke, on whichever thread makes the call.

That is the weakness. The comment above currentProgress.setValue already says that setValue needs the main thread, yet nothing in invoke makes sure of it. On a worker thread LiveData throws IllegalStateException from the first setValue. The merge has been computed by then and is thrown away, finalProgress is never touched, and the COMPLETED branch is never reached. Scanning files is natural worker-thread work, and ScanManager keeps the handler as a plain Function1, a type that says nothing about threads. Whether any producer calls it off the main thread today still has to be checked; if it is only registered as a LiveData observer, it probably runs on the main thread already.

Take two values from a worker, p1 still in progress and p2 with status COMPLETED, with the current and next holders both unset. Under the present lines, p1 is merged against two nulls, giving m1, and then currentProgress.setValue(m1) throws on the worker. Both holders stay as they were. If the worker carries on with p2, the same thing happens again, and the subscription stays attached.

The obvious small remedy is to swap setValue for postValue, and it is wrong here. The merge reads the current holder's own value, so each step depends on the one before. postValue does not change what getValue returns until the main thread gets round to it, and it keeps only the latest posted value. In the example p2 would be merged against null instead of m1, and whatever p1 contributed would vanish. It would also leave removeSource running on a worker, and that call belongs on the main thread too. A lock around the merge would order the workers but would not satisfy LiveData's thread rule.

So the whole read, merge and store sequence has to move to the main thread as one unit, not just the writes. invoke keeps the cast, then looks at the current looper. On the main thread it handles the value directly. On any other thread it appends the value to a queue and makes sure a drain task is posted to the main looper. The drain calls handleProgress once per queued value, so no step is skipped and each merge sees the previous result.

With the same p1 and p2, invoke now returns Unit twice on the worker. When the main thread runs the drain, p1 gives m1 from two nulls, the current holder becomes m1 and the final holder p1. Then p2 is merged with m1 and the still empty next holder, giving m2; the current holder becomes m2, the final holder p2, and the subscription is removed. That is the same outcome as two direct calls on the main thread.

Ordering between threads needs care. If a worker has queued p1 and the main thread then calls invoke with p2, handling p2 straight away would let it overtake p1, and the final holder would end on the older value. The main-thread path therefore drains the queue before handling its own value. With an empty queue that costs one short lock, and the call behaves as it does now: both holders are updated before invoke returns. The posted drain may later find nothing to do, which is harmless.

I post at most one task at a time, tracked by a flag under the same lock as the queue, so a fast scan does not flood the main looper with messages. The task clears the flag before it starts draining. A value that arrives during the drain is then either picked up by the running loop or covered by a fresh task, and cannot be stranded. Each value is removed under the lock but handled outside it, because setValue runs observers at once and arbitrary observer code should not run while workers wait on that lock.

Null keeps its present meaning. On the main thread a null progress reaches both setValue calls and fails when progress.status is read. I do not want the queue to reject it in a different place, so I use a LinkedList, which accepts null, where ArrayDeque would throw on insertion. For a queued null the failure now surfaces on the main thread and not at the caller, so the comment beside the cast has to say so. A value of the wrong type still fails the cast on the calling thread.

A few consequences are worth stating. A worker cannot read the holders right after invoke and expect its value there. The next holder is read when the value is handled, not when it arrives. A value queued behind a COMPLETED one is still merged, just as a second direct call would be. The queue keeps references, so a producer that reuses and mutates one InfectedFileInfo would show its later state; that probably does not happen but should be checked. An observer that calls invoke again from inside setValue drains the rest of the queue at that point, before the outer call has stored its final value, which is the re-entrancy a direct nested call already has.

The constructor signature does not change, so the construction in ScanManager compiles as before. SecurityController has its own nested StateHandler with a one-argument constructor and is not affected. The sequence arithmetic at the top of invoke stays where it is and still runs on the calling thread. i2 is zero only when sequence is odd, so the other places that write sequence must keep it even whatever the interleaving; that is probably so, and I will confirm it.

Tests need a controllable main looper. One should call invoke from a worker with p1 and p2, check that neither holder has changed, run the looper, and then expect m2 in the current holder, p2 in the final holder and the subscription detached. Another should queue p1 from a worker, call invoke with p2 on the main thread without running the looper, and expect both handled in that order on return. A third should pin the plain main-thread call, with both holders set by the time invoke returns.

@@ -4,6 +4,10 @@
  * ScanManager.mergeProgress, stores the merged result in the current holder and the raw progress
  * in the final holder. When the status is COMPLETED, the subscription LiveData is removed as a
  * source of the current holder, so that holder stops observing it.
+ *
+ * invoke may be called from any thread. On the main thread the progress is handled before invoke
+ * returns. On any other thread it is queued and handled later on the main thread, one value at a
+ * time and in order of arrival, so every merge starts from the result of the one before it.
  */
 package app.ui;
 
@@ -11,6 +15,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +25,8 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+
+import java.util.LinkedList;
 
 final class StateHandler extends Lambda implements Function1 {
     private static int sequence;
@@ -32,16 +40,41 @@
     private MediatorLiveData<InfectedFileInfo> finalProgress;
     private LiveData<InfectedFileInfo> subscription;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards pending and drainPosted.
+    private final Object pendingLock = new Object();
+    // A LinkedList accepts null, so a null progress is queued like any other value.
+    private final LinkedList<InfectedFileInfo> pending = new LinkedList<>();
+    // True from the moment drainTask is posted until it starts to run.
+    private boolean drainPosted;
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before draining, so a value that arrives from now on posts a new task.
+            synchronized (pendingLock) {
+                drainPosted = false;
+            }
+            drainPending();
+        }
+    };
+
     @Override
     public final Object invoke(Object p0) {
         int i = 2 % 2;
         int i1 = sequence + 91;
         revision = i1 % 128;
         int i2 = i1 % 2;
-        // A value that is not an InfectedFileInfo fails this cast; a null one fails only when
-        // progress.status is read, after both holders have been set.
+        // A value that is not an InfectedFileInfo fails this cast on the calling thread; a null
+        // one fails only when progress.status is read, after both holders have been set. For a
+        // queued null that is on the main thread.
         InfectedFileInfo _iftmp = (InfectedFileInfo) p0;
-        handleProgress(_iftmp);
+        if (isMainThread()) {
+            // Values still in the queue arrived earlier, so they are merged first.
+            drainPending();
+            handleProgress(_iftmp);
+        } else {
+            enqueue(_iftmp);
+        }
         if (i2 == 0) {
             Unit unit = Unit.INSTANCE;
             throw null;
@@ -49,7 +82,44 @@
         return Unit.INSTANCE;
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     /**
+     * Queues progress that arrived off the main thread. At most one drain task waits in the main
+     * looper at a time, however many values are queued.
+     */
+    private void enqueue(InfectedFileInfo progress) {
+        synchronized (pendingLock) {
+            pending.addLast(progress);
+            if (drainPosted) {
+                return;
+            }
+            drainPosted = true;
+        }
+        mainHandler.post(drainTask);
+    }
+
+    /**
+     * Handles all queued values, oldest first. Called on the main thread only. The lock is not
+     * held while a value is handled, because setValue runs observers.
+     */
+    private void drainPending() {
+        while (true) {
+            InfectedFileInfo queued;
+            synchronized (pendingLock) {
+                if (pending.isEmpty()) {
+                    return;
+                }
+                queued = pending.removeFirst();
+            }
+            handleProgress(queued);
+        }
+    }
+
+    /**
+     * Called on the main thread only.
      * A holder whose value is still LiveData.NOT_SET counts as empty, so
      * ScanManager.mergeProgress receives null for it.
      */
@@ -85,8 +155,9 @@
         AndroidCharacter.getMirror('0');
         TextUtils.getCapsMode("", 0x0, 0x0);
 
-        // setValue needs the main thread and notifies observers at once, so observers of the
-        // current holder see the merged value before the final holder changes.
+        // setValue and removeSource need the main thread, which invoke makes sure of. setValue
+        // notifies observers at once, so observers of the current holder see the merged value
+        // before the final holder changes.
         currentProgress.setValue(objr2dup2);
         finalProgress.setValue(progress);
         if (progress.status == InfectedFileInfo.Status.COMPLETED) {
